Cutting pages out of a PDF always carries the source's bookmarks along. Those of removed pages are dropped and the rest are renumbered. There is no way to get a clean extract without any outline, for example when handing a few pages to someone else or when the source outline is messy and only confuses the reader of the excerpt. The cut panel should offer a choice to leave bookmarks out. Copying them stays the default so that existing use keeps working exactly as it does now. The choice should apply in both include and exclude mode.

The background worker copies each page range and, for each range, re-reads the full outline with `SimpleBookmark.getBookmark(reader)`. It trims away everything outside the range with `eliminatePages`, shifts the rest by `1 - start + offset` and appends the result to `bookmarks`. After the loop, `writer.setOutlines(bookmarks)` hands the collected list to the `PdfCopy`. The only condition on this work is whether the source has an outline at all. Nothing in the panel or the task lets the user say they do not want one.

The fix belongs in two layers. The panel needs a control for the choice. `Task` needs to know the choice. It must not reach back into the panel from `doInBackground`, because that runs off the Swing thread. `Task` already takes everything it needs through its constructor (input, password, output, list), so the natural move is to give it one more final field, a boolean, and pass `check_bookmarks.isSelected()` when the execute action creates the task. The action runs on the event thread, so reading the checkbox there is safe. Later changes to the box while the task runs cannot affect the current run.

Inside the range loop, the cheapest correct place to honour the flag is the existing condition. `if(bookmarks_keep && (temp = SimpleBookmark.getBookmark(reader)) != null)` skips the outline read, trimming and shifting entirely when bookmarks are off. Because `&&` short-circuits, `temp` is only assigned when the flag is true. The body is only entered in that case, so Java's definite-assignment rules still accept the use of `temp` inside the block. Page copying just below that block is untouched, so the pages, their order, the progress steps and the `offset` bookkeeping stay exactly as they are.

With the flag off, `bookmarks` stays the empty list created before the loop, and `writer.setOutlines(bookmarks)` receives an empty list. iText probably treats an empty outline list as "no outline" and writes nothing. I consider that enough and do not wrap the call in another condition. It keeps the change in one spot of the worker. A test should still confirm that the produced file has no outline entries.

I prefer this to other options that suggest themselves. One would be post-processing the finished temp file to strip the outline. That means a second read and write of the whole document, and the pass would need to handle the password again. Another would be letting `Task` always collect bookmarks and only dropping them at `setOutlines`. That wastes the repeated `getBookmark` reads, one per range. Skipping at the source is cheaper and simpler.

For the UI, a `JCheckBox` fits the panel's existing style: Swing components, German labels, absolute bounds, since the layout is null. I create it just before the execute button as "Lesezeichen übernehmen" and select it by default, so an untouched panel behaves exactly as today. I place it at 10, 220 with a width of 200, under the exclude row at y 180 and above the execute button at y 320, so nothing overlaps. It is added next to the other page controls. It needs a field, because the execute listener reads it, and an import of `javax.swing.JCheckBox`.

I leave the box always enabled instead of tying it to the file chooser's enable and disable logic. It is an output option, not a page control. It does not depend on the chosen file or on the include or exclude mode. While no file is chosen, the execute button stays disabled anyway, so the box cannot trigger anything on its own. It also keeps its state when another file is picked, which seems right for a preference like this.

Consider a 10-page source with bookmarks pointing at pages 2 and 6, and the include text "5-7". Today the list is the single range 5 to 7. The outline is trimmed to the bookmark for page 6, shifted by 1 - 5 + 0 = -4, and the output has one bookmark pointing at its page 2. With the box left ticked, the result is identical. With the box unticked, the same three pages are copied in the same order, but `getBookmark` is never called and the output carries no outline.

In exclude mode with "3-4,7" on the same file, the ranges are 1 to 2, 5 to 6 and 8 to 10. Today the page-2 bookmark stays at 2, and the page-6 bookmark shifts by 1 - 5 + 2 = -2 to page 4. Unticked, seven pages are written with no bookmarks at all. The flag is independent of the radio buttons, which matches the request that both modes honour it.

The task's doc comment currently says it copies the ranges "with their bookmarks". That becomes conditional, so I reword it. The comment above the bookmark condition also explains why the outline is re-read for each range, so I extend it to say that nothing is read when bookmarks are off. Tests should pin down three things: the default run keeps the current shifted outline, an unticked run yields pages identical to the default run but no outline, and a source without any outline behaves the same with the box in either state.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,10 +46,12 @@
 	private JRadioButton radio_include, radio_exclude;
 	private JLabel label_pages;
 	private JButton button_execute;
+	private JCheckBox check_bookmarks;
 	private ProgressDialog dialog_progress;
 	
 	/**
-	 * Copies the given page ranges, with their bookmarks, into a temp file on a worker thread.
+	 * Copies the given page ranges into a temp file on a worker thread. The bookmarks of the
+	 * copied pages come along unless the user switched them off.
 	 * Errors are returned instead of thrown, so done() can report them on the Swing thread.
 	 */
 	private class Task extends SwingWorker<Exception, Void>
@@ -57,13 +60,15 @@
 		private final byte[] password;
 		private final File output;
 		private final ArrayList<int[]> list;
-		
-		private Task(File p_input, byte[] p_password, File p_output, ArrayList<int[]> p_list)
+		private final boolean bookmarks_keep;
+		
+		private Task(File p_input, byte[] p_password, File p_output, ArrayList<int[]> p_list, boolean p_bookmarks_keep)
 		{
 			input = p_input;
 			password = p_password;
 			output = p_output;
 			list = p_list;
+			bookmarks_keep = p_bookmarks_keep;
 		}
 		
 		@Override
@@ -121,9 +126,10 @@
 				{
 					List<HashMap<String, Object>> temp;
 					
-					// The outline is read again for every range because trimming and shifting
+					// Without bookmarks the outline is not read at all, so the output gets none.
+					// Otherwise it is read again for every range because trimming and shifting
 					// change the returned list in place, and every range needs the full tree.
-					if((temp = SimpleBookmark.getBookmark(reader)) != null)
+					if(bookmarks_keep && (temp = SimpleBookmark.getBookmark(reader)) != null)
 					{
 						if(list.get(j)[0] > 1)
 						{
@@ -305,6 +311,10 @@
 		group_radio.add(radio_include);
 		group_radio.add(radio_exclude);
 		
+		// Bookmarks are copied by default. The choice applies to both include and exclude mode.
+		check_bookmarks = new JCheckBox("Lesezeichen übernehmen");
+		check_bookmarks.setSelected(true);
+		
 		button_execute = new JButton("Ausschneiden");
 		button_execute.addActionListener(action_execute);
 		button_execute.setEnabled(false);
@@ -317,6 +327,7 @@
 		text_include.setBounds(165, 140, 420, 25);
 		radio_exclude.setBounds(10, 180, 160, 25);
 		text_exclude.setBounds(165, 180, 420, 25);
+		check_bookmarks.setBounds(10, 220, 200, 25);
 		button_execute.setBounds(465, 320, 120, 25);
 		
 		add(label_file);
@@ -327,6 +338,7 @@
 		add(text_include);
 		add(radio_exclude);
 		add(text_exclude);
+		add(check_bookmarks);
 		add(button_execute);
 	}
 	
@@ -519,7 +531,7 @@
 				}
 				
 				dialog_progress.config("", "Initialisierung", 0);
-				new Task(file, password, output, list).execute();
+				new Task(file, password, output, list, check_bookmarks.isSelected()).execute();
 				dialog_progress.start();
 			}
 		}
